The plague doctor looks frozen apart from walking. When it attacks, the arm holding the knife never moves, so the mob seems to damage players by touch. When it stands still it is completely rigid, even though its ambient sound is heavy breathing. The model should show a visible overhead knife swing whenever the mob makes a melee attack. It should also add a slow, subtle breathing motion in the arms and the beak while the mob is alive. All the poses it already has (head look, leg and arm walk cycle, beak angles) must stay as they are at rest.

Today the model's setRotationAngles callback sets exactly four kinds of angle. Tunic and Head get yaw and pitch from f3 and f4. The two legs get an opposite-signed cos(limbSwing) times f1. The two arms get cos(limbSwing × 0.6662) times f1, with the right arm shifted by pi. Nothing reads f2, and nothing reads the swing progress that ModelBase carries in field_78095_p. The knife is a child of RightH, and RightH's only motion is the walk cycle. So a standing mob that lands a melee hit, which with an attack damage of 1000 is usually lethal, shows no motion at all. RightH and LeftH never get a roll (field_78808_h), and BeckBase keeps the fixed pitch it was given in the constructor.

The melee attack comes from EntityAIAttackMelee, which probably swings the main hand when it strikes. The living renderer then probably writes the current swing progress into the model's field_78095_p before it calls setRotationAngles. That value is 0 when idle and climbs towards 1 through a swing. So the data for an attack animation already reaches the model, and the model only has to use it. The same holds for f2, which the renderer probably fills with the entity's age in ticks plus the partial tick. That is the natural clock for an idle motion.

I keep the whole feature inside the model. The entity class needs nothing new, because the swing is already triggered by the AI. Adding an attack override in EntityCustom only to force a swing would duplicate that. It would also risk changing the damage path, which must stay untouched.

One renderer and one model instance are shared by every plague doctor in the world. So every angle the animation touches has to be assigned outright each frame and never accumulated from the previous frame. Otherwise one mob's swing or breath would leak into the next mob drawn. RightH's pitch is already assigned fresh by the walk line, so the swing can subtract from that freshly set value in the same call. The yaw I give RightH, the rolls on both arms and the pitch on BeckBase are all set absolutely.

BeckBase is the one newly animated part that already has a non-zero rest angle, 0.13665928 radians from the constructor. If I assign its pitch every frame, that rest value has to live somewhere both places can read. I move it into a named constant and use the constant in the constructor. The callback then adds the bob on top of the same constant. Beck hangs from BeckBase, so it rides along with its own 0.182 pitch untouched. The knife likewise keeps its own rest pitch and simply follows RightH.

For the swing, I want a fast lift followed by a chop and a short reach forward. I ease the progress as one minus (1 − swing)^4, which rises steeply early. The arm then lifts by sin(eased × pi) × ATTACK_ARM_RAISE. A second term, sin(swing × pi) × ATTACK_ARM_REACH, pushes through the middle of the swing. Both terms are subtracted from the walk pitch, so a swing during a chase layers on top of the stride rather than replacing it. A small yaw of −sin(sqrt(swing) × pi) × 0.3 turns the arm inward. Every one of these terms is exactly 0 when the swing progress is 0, since sin(0) = 0 and sqrt(0) = 0. So I need no branch: a non-attacking mob gets the same RightH pitch as today and a yaw of 0.

Here is one example. With limbSwing 0, f1 0 and swing progress 0.5, the present lines leave RightH's pitch at cos(pi) × 0 = 0. The new lines compute eased = 1 − 0.0625 = 0.9375. They lift by sin(0.9375 pi) × 1.4 ≈ 0.195 × 1.4 ≈ 0.273 and reach by sin(0.5 pi) × 0.5 = 0.5. That gives a pitch of about −0.773, with a yaw of about −sin(0.707 pi) × 0.3 ≈ −0.239. At progress 0.25 the lift dominates: eased ≈ 0.684, sin(0.684 pi) × 1.4 ≈ 1.17, plus 0.354 of reach, so the pitch is about −1.53. The arm is high early and comes down through the rest of the swing.

For breathing, I take breath = sin(f2 × BREATH_SPEED) with a speed of 0.067 per tick. That gives a period of about 2 pi / 0.067 ≈ 94 ticks, close to five seconds, a slow rhythm that suits the breathing sound. The arms roll by breath × BREATH_ARM_SWAY + BREATH_ARM_SWAY. That stays between 0 and 0.1 radians, so the arms never cross into the body. The roll has opposite signs on the two arms. RightH sits at +4 on x and LeftH at −4, so the same sign would tilt both arms the same way rather than away from the body. The beak bob adds breath × BREATH_BECK_BOB to the rest pitch, so it moves within ±0.04 of it.

Here is a second example, at f2 = 0 with no swing. Today both arm rolls are 0 and BeckBase's pitch is 0.13665928. Afterwards RightH's roll is −0.05, LeftH's is 0.05, and BeckBase's pitch is still 0.13665928. About 23.4 ticks later, where the sine peaks, the arm rolls reach −0.1 and 0.1 and the beak pitch reaches about 0.177. The idle look therefore differs from today only by these small rolls and the beak bob. The head, tunic, legs and walk-cycle pitches keep exactly their present formulas.

I considered an on/off switch. But the motion is small, and it only uses data the renderer already supplies. A switch would mean a public field on a shared model instance that nothing sets. So I keep the tuning as private constants in the model instead, next to the part fields. They include the raise and reach of the swing and the speed and size of the breath. They can be adjusted in one place, and nothing outside the model can depend on them.

The comments need care as well. The file header says the callback poses the head, tunic and limbs. It now also plays the attack swing and the breathing, so I extend that sentence. The model's class comment explains why the knife moves with RightH. It should also say that the knife arm animates the attack and the beak bobs. The comment on the degree conversion gains a note on f2.

A test, or a check in game, should pin down several things. With swing progress 0 and f2 0, RightH's pitch equals the walk formula alone and its yaw is 0. At progress 0.5 the pitch drops by about 0.773. BeckBase's pitch never drifts more than 0.04 from 0.13665928. Two mobs on screen, one attacking and one idle, should not share a pose, which confirms that every new angle is reset each frame.

@@ -3,8 +3,9 @@
  * mob with the mod's element lists. initElements queues a supplier that builds the entity entry,
  * and on the client preInit binds the entity class to a RenderLiving that uses ModelPlagueDoctorU
  * and a fixed texture. EntityCustom sets up its AI and attributes when it is constructed. Each
- * frame, the model's setRotationAngles callback poses the head, tunic and limbs, and render then
- * draws the top-level parts, with each child drawn through its parent.
+ * frame, the model's setRotationAngles callback poses the head, tunic and limbs, swings the knife
+ * arm through the melee attack and adds a slow breathing sway to the arms and beak, and render
+ * then draws the top-level parts, with each child drawn through its parent.
  */
 package net.mcreator.scpua;
 
@@ -174,6 +175,8 @@
 	/**
 	 * Eleven boxes on a 128 by 128 texture; Mask and BeckBase hang from Head, Beck hangs from
 	 * BeckBase, and knife hangs from RightH, so each of these moves and renders with its parent.
+	 * The knife therefore follows RightH through the attack swing, and Beck follows BeckBase as the
+	 * beak bobs with the breathing.
 	 */
 	public static class ModelPlagueDoctorU extends ModelBase {
 		public ModelRenderer Tunic;
@@ -188,6 +191,23 @@
 		public ModelRenderer Mask;
 		public ModelRenderer Beck;
 
+		/**
+		 * Pitch the beak base is modelled with; the breathing bob is added on top of it each frame.
+		 */
+		private static final float BECK_BASE_REST_PITCH = 0.13665928F;
+		/**
+		 * How far, in radians, the knife arm is lifted during an attack swing, and how far it is
+		 * pushed forward through the middle of the swing.
+		 */
+		private static final float ATTACK_ARM_RAISE = 1.4F;
+		private static final float ATTACK_ARM_REACH = 0.5F;
+		/**
+		 * Speed, per tick, and size, in radians, of the idle breathing motion of the arms and beak.
+		 */
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_ARM_SWAY = 0.05F;
+		private static final float BREATH_BECK_BOB = 0.04F;
+
 		public ModelPlagueDoctorU() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -218,7 +238,7 @@
 			BeckBase = new ModelRenderer(this, 41, 39);
 			BeckBase.func_78793_a(0.0F, -2.1F, -1.9F);
 			BeckBase.func_78790_a(-1.5F, -1.5F, -5.0F, 3, 3, 5, 0.0F);
-			setRotateAngle(BeckBase, 0.13665928F, 0.0F, 0.0F);
+			setRotateAngle(BeckBase, BECK_BASE_REST_PITCH, 0.0F, 0.0F);
 
 			LeftL = new ModelRenderer(this, 0, 20);
 			LeftL.func_78793_a(-2.0F, 12.0F, 0.2F);
@@ -286,7 +306,7 @@
 		public void func_78087_a(float limbSwing, float f1, float f2, float f3, float f4, float scaleFactor,
 								 Entity entity) {
 			// f3 and f4 come in as degrees and are divided by 180/pi to give radians, so a yaw of
-			// 45 becomes about 0.785.
+			// 45 becomes about 0.785. f2 is the entity's age in ticks and drives the breathing below.
 			super.func_78087_a(limbSwing, f1, f2, f3, f4, scaleFactor, entity);
 			this.Tunic.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Tunic.field_78795_f = f4 / (180F / (float) Math.PI);
@@ -299,6 +319,24 @@
 			this.RightH.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * f1;
 			this.LeftL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * f1;
 			this.LeftH.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * f1;
+			// The model is shared by every instance, so each angle below is assigned outright every
+			// frame. Breathing rolls both arms slightly away from the body, between 0 and
+			// 2 × BREATH_ARM_SWAY, and bobs the beak around its rest pitch.
+			float breath = MathHelper.func_76126_a(f2 * BREATH_SPEED);
+			this.RightH.field_78808_h = -(breath * BREATH_ARM_SWAY + BREATH_ARM_SWAY);
+			this.LeftH.field_78808_h = breath * BREATH_ARM_SWAY + BREATH_ARM_SWAY;
+			this.BeckBase.field_78795_f = BECK_BASE_REST_PITCH + breath * BREATH_BECK_BOB;
+			// field_78095_p holds the swing progress, 0 when idle and rising towards 1 through a
+			// melee swing. The knife arm is lifted quickly, chopped down and pushed forward on top
+			// of its walk pitch, and turned slightly inwards; every term is 0 at progress 0, so an
+			// idle arm keeps exactly its walk pose.
+			float swing = this.field_78095_p;
+			float eased = 1.0F - swing;
+			eased = 1.0F - eased * eased * eased * eased;
+			this.RightH.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_ARM_RAISE
+					+ MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_ARM_REACH;
+			this.RightH.field_78796_g = -MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI)
+					* 0.3F;
 		}
 	}
 }
